The only way to walk a geometry set today is to count its members and fetch each one by index. That gets fragile once the loop also removes something: later members move under the index and one can be passed over, with nothing to show for it. Callers should be able to use a set directly in a for-each loop, and drop the current member safely while walking. If the set is changed some other way during a walk, the walk should fail clearly rather than skip members. Existing index-based code must keep working exactly as it does.

The class holds an ordered native collection, but from Java it offers only single steps: a count, a fetch by index, and add, remove and empty. Every caller has to assemble the walk itself, and SpatialAnylize does exactly that, looping up to GetGeometryCount() and calling GetGeometry(i) each time. For a loop that only reads, this is merely wordy. For a loop that also removes, it is a trap, because the index belongs to the caller while the numbering belongs to the set.

Take a set with members A, B and C and a plain index loop that drops A when it meets it. At i = 0 the loop fetches A and calls RemoveGeometry(0), which passes 1 as the destroy flag and returns true when native code returns 1. The native side probably closes the gap, so the set is now B, C. The loop goes on to i = 1 and fetches C, and B is never looked at. The removal reports success and nothing hints that a member was missed.

The natural answer in Java is for the set to be Iterable over mzGeometry, with an iterator whose remove() does the index bookkeeping. With the same three members, next() gives A and sets last to 0 and index to 1. Calling remove() takes out member 0, puts index back to 0 and lowers count from 3 to 2, so the following next() fetches B. I considered returning a list of all wrappers instead, which would be shorter, but a snapshot keeps handing out wrappers of members that may have been destroyed since, and it still gives no safe way to remove while walking.

An iterator alone does not help if someone calls RemoveGeometry directly in the middle of a for-each loop. So the set needs to know that it was changed. I keep a private counter, m_changes, that goes up on a successful add, a successful removal and every SetEmpty. The iterator remembers the value it started with, and next() throws ConcurrentModificationException when the two differ. Failed calls must not count: AddGeometry(null) returns false and a negative index returns false, and neither touches the set, so neither should break a walk in progress.

The counter sees only changes that go through this Java object. The handle is public and native code receives it elsewhere; mzOverlay, for one, passes a set's handle down for its result. For that reason the same check also compares the remembered count with GetGeometryCount(). It cannot catch a native change that leaves the number of members the same, and I accept that limit. The cost is one extra native call per step, which is small next to fetching and wrapping a geometry.

The end of the walk needs some care. If hasNext() asked for the live count, removing the second to last member directly while standing on it would make hasNext() false and end the loop quietly, with the last member unseen. Comparing with the count taken at the start avoids this: with three members and RemoveGeometry(1) called while on the second, index is 2 and count is still 3, so hasNext() says true and next() throws. A change made while on the last member simply lets the loop finish, since every original member has been visited by then.

For remove() I follow RemoveGeometry(int), which destroys the member. That makes the wrapper just returned by next() unusable afterwards, because wrappers do not own their member, and the method comment has to say so. Anyone who wants the member to survive still has the two-argument form, outside a walk. Iterator.remove() has no return value, so when native code refuses the removal I throw IllegalStateException and do not pretend it worked. The same exception type covers calling it before next() or twice in a row.

The one-argument RemoveGeometry can simply call the two-argument one with true. Both reject negative indexes and the destroy flag is still 1, so callers get the same answers, and the counter is raised in a single place. Signatures and return values of the existing methods stay as they are, so index loops keep working. I leave the bounds alone after an iterator removal, just as RemoveGeometry does; a caller who needs them fresh can still call ReCalBound().

Tests should pin down a for-each over an empty set and over several members in index order, removal of the first, a middle and the last member through the iterator with all the others visited, and ConcurrentModificationException after a direct add, removal or SetEmpty before the next step. They should also cover AddGeometry(null) during a walk, which must not disturb it, next() past the end giving NoSuchElementException, and remove() without a preceding next().

@@ -2,15 +2,21 @@
  * Owns or borrows a native collection of geometries and adds, removes, counts and fetches members
  * by index. Fetched members are wrapped through mzGeometry.CreateGeometry without ownership, so
  * disposing one of those wrappers does not destroy the member. The hasZ constructor creates an
- * owned set and passes the flag as 1 or 0.
+ * owned set and passes the flag as 1 or 0. A for-each loop walks the members in index order, and
+ * fails if the set is changed behind its back.
  */
 package com.lorvetec.api.geometry;
 
-public class mzGeometrySet {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class mzGeometrySet implements Iterable<mzGeometry> {
 
     protected long m_ptr = 0;     // pointer of native geometry set object
     private boolean m_disposed = false;
     private boolean m_bDispose = true;    // indicates the class will manage geometry set memory
+    private int m_changes = 0;    // counts changes to the members, checked by running iterators
 
     public mzGeometrySet(long ptr, boolean bDispose){m_bDispose = bDispose; m_ptr = ptr;}
     public mzGeometrySet(boolean hasZ){ m_ptr = mzGeometrySet_Create(hasZ? 1:0); m_bDispose = true; }
@@ -41,17 +47,27 @@
     }
 
     public final boolean  IsEmpty(){ return mzGeometrySet_IsEmpty(m_ptr) == 1; }
-    public final void SetEmpty(){ mzGeometrySet_SetEmpty(m_ptr); }
+    public final void SetEmpty(){ mzGeometrySet_SetEmpty(m_ptr); m_changes++; }
     /**
      * A null geometry returns false. Otherwise true means native code returned 1.
      */
-    public final boolean  AddGeometry(mzGeometry g){ if(g == null) return false;  return mzGeometrySet_AddGeometry(m_ptr, g.GetHandle()) ==1; }
+    public final boolean  AddGeometry(mzGeometry g){
+        if(g == null) return false;
+        boolean added = mzGeometrySet_AddGeometry(m_ptr, g.GetHandle()) ==1;
+        if(added) m_changes++;
+        return added;
+    }
     /**
      * Passes 1 as the destroy flag, the same as RemoveGeometry(i, true). Negative indexes return
      * false without a native call.
      */
-    public final boolean  RemoveGeometry(int i){ if(i < 0) return false; return mzGeometrySet_RemoveGeometry(m_ptr, i, 1) ==1; }
-    public final boolean  RemoveGeometry(int i, boolean bDestroy){ if(i < 0) return false; return mzGeometrySet_RemoveGeometry(m_ptr, i, bDestroy? 1 :0) ==1; }
+    public final boolean  RemoveGeometry(int i){ return RemoveGeometry(i, true); }
+    public final boolean  RemoveGeometry(int i, boolean bDestroy){
+        if(i < 0) return false;
+        boolean removed = mzGeometrySet_RemoveGeometry(m_ptr, i, bDestroy? 1 :0) ==1;
+        if(removed) m_changes++;
+        return removed;
+    }
     public final int GetGeometryCount(){ return mzGeometrySet_GetGeometryCount(m_ptr); }
     /**
      * A negative index gives null before any native call. The upper bound is left to native code.
@@ -60,6 +76,41 @@
         if(i < 0) return null;
         long addres = mzGeometrySet_GetGeometry(m_ptr,i); return (addres == 0) ? null  : mzGeometry.CreateGeometry(addres, false);
 
+    }
+
+    /**
+     * Walks the members in index order, each fetched through GetGeometry. next() throws
+     * ConcurrentModificationException once the set was changed other than by this iterator.
+     * remove() destroys the member like RemoveGeometry(int), so the wrapper that next() just
+     * returned must not be used after it.
+     */
+    public final Iterator<mzGeometry> iterator(){
+        return new Iterator<mzGeometry>() {
+            private int count = GetGeometryCount();
+            private int changes = m_changes;
+            private int index = 0;    // member that next() returns
+            private int last = -1;    // member that remove() takes out, -1 if there is none
+
+            public boolean hasNext(){ return index < count; }
+            public mzGeometry next(){
+                checkUnchanged();
+                if(!hasNext()) throw new NoSuchElementException();
+                last = index++;
+                return GetGeometry(last);
+            }
+            public void remove(){
+                if(last < 0) throw new IllegalStateException();
+                checkUnchanged();
+                if(!RemoveGeometry(last)) throw new IllegalStateException("geometry " + last + " was not removed");
+                index = last;
+                last = -1;
+                count--;
+                changes = m_changes;
+            }
+            private void checkUnchanged(){
+                if(changes != m_changes || count != GetGeometryCount()) throw new ConcurrentModificationException();
+            }
+        };
     }
 
     public final void ReCalBound(){ mzGeometrySet_ReCalBound(m_ptr); }
